Several of the tester stand-in's rules are spelled out in this test class's comments, but only their passing side is exercised. Nothing checks that a calibration op before any sensor save is answered as not held, that script number 0 is turned down, that the heartbeat's ready mask carries a bit per held program rather than just one, or that a second options or password write replaces the first. Please add cases for these other sides, so a plugin that only ever handles the first write or a single program cannot pass.

This class drives the plugin end to end against a tester stand-in whose behaviour is described in comments beside the tests that depend on it. Reading those comments next to the assertions shows a pattern: each rule has two sides, and the tests pin down only the side where everything goes right. The purpose of the work is to cover the other side of each of those rules, plus the case where a stored value is written a second time.

Take the heartbeat first. The comment in heartbeatReplyCarriesCountModeAndReadyPrograms says the tester sets bit n-1 of readyToRun for each program n it holds. The test saves only program 2 and expects 0x0002. A plugin that decoded RTRStatus as one byte, or that reported only the last program saved, would still give 0x0002 there. With programs 1 and 3 saved, the rule gives bits 0 and 2, so 0x0005. Under the present lines no test would notice if that came back as 0x0004 or 0x0001; the new case expects exactly 0x0005. Before anything is sent the tester holds no program, so the same rule gives 0, and I check that too, right after connect.

The heartbeat has an awkward part: until the link's reader is ready, SendConnectionHB is answered at once without being sent, so the test retries every 20 ms, up to 100 times, until the payload starts with a brace. A second heartbeat test would have to copy that loop, and the new test sends two heartbeats. I move the loop into a private helper beside connect() that takes the count text and returns the reply, and the existing test calls it with "258". Its assertions stay exactly as they are: hbcount 258, opmode 0, RTRStatus 0x0002. The helper keeps the two comments that explain the loop, so they stay accurate. A local variable called heartbeat inside a method called heartbeat is legal Java and reads naturally here.

In the new heartbeat test I send count 1 and also check hbcount is 1 on the second reply, which costs nothing and shows the helper passes the count it is given rather than a fixed value.

Next, the calibration op. sensorSaveAndCalibrationOp's comment says the tester answers a cal op with STATUS_NOT_HELD until it holds a sensor section, which is why the save must come first. The not-held answer itself is never checked. The new case calls SENSOR_CAL_OP with the same arguments, 1, 1, 30.0 and 2900000, before SAVE_SENSOR_CAL, and expects status TesterStandIn.STATUS_NOT_HELD. It then saves the sensor and repeats the identical op, expecting status 0. Using the same arguments both times matters: the only thing that changed between the two calls is the save, so the change from STATUS_NOT_HELD to 0 can be pinned on it rather than on the point index. I do not assert ok or keep on the not-held reply; the file only shows keep true on a successful cal op and says nothing of how a non-zero status maps onto ok, so asserting either would be a guess. json() works on a failed reply, as optionsWrittenAreReadBackAndUnwrittenOnesFail already reads errorStatus from one, so reading status is safe whichever way ok falls.

I keep loadDefaults(1, "000001-001R") first in that test even though the first call sends no section, because the save later in the same test does, and the class header says loadDefaults comes first in every test that sends database sections.

The run script rule is similar. runScriptIsAnswered's comment says the tester answers 0 when the script number it reads is above zero. Script 3 gives 0 today. Script 0 is the boundary the rule names, and nothing checks it. A plugin that always sent a fixed script number, or dropped the argument, would pass the present test. The new case sends 0 and expects a status other than 0. I cannot name the exact non-zero value from what the file shows, so I assert inequality, which needs assertNotEquals imported from org.junit.Assert, the same class the other assertions come from. Again I leave ok alone for the refused case.

For options, the present test writes "Line2.log", changes the app's copy to "changed.log" and reads back "Line2.log". That proves the read comes from the tester, but not that a second DOWNLOAD_OPTIONS replaces what the tester holds. If the plugin skipped a resend, or the tester's copy were only ever set once, the existing test would pass. The new case writes "Line2.log", then "Line3.log", then changes the app to "changed.log" and reads back. Today nothing constrains this; with the new case the read must give "Line3.log", neither the first write nor the app's current copy.

The password case follows the same idea. passwordWrittenIsReadBack writes "Wä12" and reads it back, which checks the encoding of a non-ASCII letter. A second write of "Zz34" followed by a read must give "Zz34". Both writes must report ok, so a refusal of the second write cannot hide behind a read that returns a stale value.

I considered a single large test that walks through all of these against one connection, but that would mix states: the sensor section saved for the calibration case would be held during the heartbeat checks, and a failure would point at the whole walk instead of one rule. Separate tests, each starting from loadDefaults and connect where sections are sent, match how the class is already laid out, with each test next to the one whose rule it completes.

I also considered asserting specific ok values on the refusal paths by analogy with UPDATE_LICENSE, whose refused write fails. That test is about licence handling, which I leave entirely untouched, and its status mapping need not hold for other commands, so I do not borrow from it.

Two edge points still need care. SAVE_PROGRAM for program 1 after loadDefaults should succeed, since sectionsTooSmallToSendAreReportedAndLeftOutOfTheBatch has to clear program 1 to make it fail, which suggests the defaults make it sendable. I assert ok on both saves in the heartbeat test so that if this ever stops holding, the failure shows at the save rather than as a puzzling mask. And the zero mask before any save rests on connect sending no program, which optionsWrittenAreReadBackAndUnwrittenOnesFail supports for options, since the tester holds none straight after connect.

No existing assertion is loosened or dropped; the only existing test whose body changes is the heartbeat one, and there only the retry loop moves into the helper. No production code, action name or callback behaviour is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
         // lostLinkFailsTheConnectCallback shows.
         Reply connected = call(BT, "connect", TesterStandIn.ADDRESS);
         assertTrue(connected.ok);
+    }
+
+    private Reply heartbeat(String count) throws Exception {
+        // Until the link's reader is ready, a heartbeat is answered at once and not sent.
+        Reply heartbeat = call(BT, "SendConnectionHB", count);
+        // Retries every 20 ms, up to 100 times, until the reply is JSON.
+        for (int tries = 0; !heartbeat.payload.startsWith("{") && tries < 100; tries++) {
+            Thread.sleep(20);
+            heartbeat = call(BT, "SendConnectionHB", count);
+        }
+        return heartbeat;
     }
 
     @Test
@@ -130,20 +142,28 @@
         // The tester sets bit n-1 of readyToRun for each program n it holds, so program 2 gives
         // 0x0002.
         assertTrue(call(BT, "SAVE_PROGRAM", 2).ok);
-        // Until the link's reader is ready, a heartbeat is answered at once and not sent.
-        Reply heartbeat = call(BT, "SendConnectionHB", "258");
-        // Retries every 20 ms, up to 100 times, until the reply is JSON.
-        for (int tries = 0; !heartbeat.payload.startsWith("{") && tries < 100; tries++) {
-            Thread.sleep(20);
-            heartbeat = call(BT, "SendConnectionHB", "258");
-        }
-        JSONObject reply = json(heartbeat);
+        JSONObject reply = json(heartbeat("258"));
         // The tester reads the count as a big-endian int and echoes it as a little-endian short;
         // 258 needs both bytes, so a count cut to one byte would show. opmode stays 0 as no run
         // mode was set.
         assertEquals(258, reply.getInt("hbcount"));
         assertEquals(0, reply.getInt("opmode"));
         assertEquals(0x0002, reply.getInt("RTRStatus"));
+    }
+
+    @Test
+    public void heartbeatSetsOneReadyBitForEachHeldProgram() throws Exception {
+        loadDefaults(1, "000001-001R");
+        connect();
+        // Nothing has been sent yet, so the tester holds no program and no bit is set.
+        assertEquals(0, json(heartbeat("1")).getInt("RTRStatus"));
+        assertTrue(call(BT, "SAVE_PROGRAM", 1).ok);
+        assertTrue(call(BT, "SAVE_PROGRAM", 3).ok);
+        // Programs 1 and 3 set bits 0 and 2, so 0x0005; a mask that kept only one program would
+        // show 0x0001 or 0x0004.
+        JSONObject reply = json(heartbeat("1"));
+        assertEquals(0x0005, reply.getInt("RTRStatus"));
+        assertEquals(1, reply.getInt("hbcount"));
     }
 
     @Test
@@ -178,6 +198,21 @@
         Reply read = call(BT, "REQRD_OPTIONS");
         assertTrue(read.ok);
         assertEquals("Line2.log", json(read).getString("auditfilename"));
+    }
+
+    @Test
+    public void optionsRewrittenReplaceTheTestersCopy() throws Exception {
+        loadDefaults(1, "000001-001R");
+        connect();
+        call(DB, "SET_AUDITLOG_FILENAME", "Line2.log");
+        assertTrue(call(BT, "DOWNLOAD_OPTIONS").ok);
+        call(DB, "SET_AUDITLOG_FILENAME", "Line3.log");
+        assertTrue(call(BT, "DOWNLOAD_OPTIONS").ok);
+        call(DB, "SET_AUDITLOG_FILENAME", "changed.log");
+        // Neither the first write nor the app's current copy: only the second write may come back.
+        Reply read = call(BT, "REQRD_OPTIONS");
+        assertTrue(read.ok);
+        assertEquals("Line3.log", json(read).getString("auditfilename"));
     }
 
     @Test
@@ -230,6 +265,19 @@
         // The cal op's callback stays open; status 0 means the tester found the sensor section and
         // the point index in range.
         assertTrue(calibrated.keep);
+        assertEquals(0, json(calibrated).getInt("status"));
+    }
+
+    @Test
+    public void calibrationOpBeforeASensorSaveIsNotHeld() throws Exception {
+        loadDefaults(1, "000001-001R");
+        connect();
+        // No sensor section has been sent, so the tester answers STATUS_NOT_HELD.
+        Reply early = call(BT, "SENSOR_CAL_OP", 1, 1, 30.0, 2900000);
+        assertEquals(TesterStandIn.STATUS_NOT_HELD, json(early).getInt("status"));
+        assertTrue(call(BT, "SAVE_SENSOR_CAL").ok);
+        // The same op after the save gives 0, so the earlier status came from the missing section.
+        Reply calibrated = call(BT, "SENSOR_CAL_OP", 1, 1, 30.0, 2900000);
         assertEquals(0, json(calibrated).getInt("status"));
     }
 
@@ -340,12 +388,31 @@
     }
 
     @Test
+    public void passwordRewrittenReplacesTheEarlierOne() throws Exception {
+        connect();
+        assertTrue(call(BT, "CHANGE_TESTER_PASSWORD", "Wä12").ok);
+        assertTrue(call(BT, "CHANGE_TESTER_PASSWORD", "Zz34").ok);
+        // The tester keeps only the latest password, so the first one must not come back.
+        JSONObject read = json(call(BT, "REQ_TESTER_PASSWORD"));
+        assertEquals("Zz34", read.getString("password"));
+    }
+
+    @Test
     public void runScriptIsAnswered() throws Exception {
         connect();
         Reply script = call(BT, "RUN_SCRIPT", 3);
         assertTrue(script.ok);
         // The tester answers 0 when the script number it reads is above zero.
         assertEquals(0, json(script).getInt("status"));
+    }
+
+    @Test
+    public void runScriptZeroIsNotAnsweredWithZero() throws Exception {
+        connect();
+        // The tester answers 0 only for a script number above zero, so 0 must give another status;
+        // a plugin that dropped the argument would pass runScriptIsAnswered but not this.
+        Reply script = call(BT, "RUN_SCRIPT", 0);
+        assertNotEquals(0, json(script).getInt("status"));
     }
 
     @Test
